The share sheet breaks when space is tight. In a short window the whole card scrolls, so Cancel can end up out of view with nothing to hint that it exists. In a card narrower than 320dp the last share target gets only the leftover width and shrinks while the others keep full size. When one label wraps, the icons no longer sit level. Cancel should stay visible while the title and targets scroll, all four targets should narrow equally, and icons should line up. Where everything fits on one line each, the sheet should look as it does today.

The card in DialogContentUI is a single Box carrying the background, a verticalScroll and the vertical padding, and everything else sits inside it. That means the title, the four share targets, the divider and Cancel form one scrolling surface. While the dialog is tall enough nobody notices, because nothing needs to scroll. As soon as the window is shorter than the content, the part that disappears first is the bottom, and the bottom is Cancel.

That is the worst item to lose. The sheet shows no scrollbar or fade, so a user in split screen or landscape sees a white card with icons and no way out. A back press does not close the sheet, because onDismissRequest is an empty lambda, so Cancel is the control that tells the user the sheet can be left, and it is wired straight to onCloseEvent. It should not depend on the user guessing that the card scrolls.

Some round numbers make this concrete. Suppose the title with its 20dp padding takes 60dp, the target row 76dp, the divider with its top padding 21dp and Cancel with its own padding 48dp. With 10dp at the top and bottom the card wants 225dp. In a 180dp window the present card shows only the first 180dp of that. The Cancel label begins 20dp under the divider, at 187dp, so it is entirely below the visible area until the user scrolls.

The cause is where the scroll sits, not that there is one. I move it from the Box onto an inner Column that holds only the title and the target row, and leave the divider and Cancel as siblings below it. The inner Column gets weight(1f, fill = false), so the outer Column measures the divider and Cancel first and offers the scrolling part what is left over.

With the same figures, the 180dp window leaves 160dp inside the vertical padding. The divider and Cancel take 69dp of it, so the scrolling part gets 91dp for its 136dp of content. The Cancel label now begins at 142dp and is fully on screen, and the title and icons scroll above it.

The fill = false argument matters. A plain weight would stretch the scrolling part to all the remaining height, and the card would grow to the full height of the dialog even on a large phone. Without fill, the inner Column is only as tall as its content when that fits, so the 225dp card in the example stays 225dp in a tall window and every item keeps its place.

I considered pinning the title as well, since a fixed heading is a common arrangement. But the title has 20dp of padding on every side and its text can wrap in a longer translation, so in a very short window it would compete with the targets for the little height there is. Letting it scroll with the targets keeps the guaranteed part small, and Cancel is the only piece that has to be guaranteed.

The second weakness is in the row. Each IconUI asks for 80dp, so four need 320dp. A Row without weights measures its children in order and gives each one at most what is left. In a 300dp card the first three take 80dp each and the fourth gets 60dp. At 280dp the fourth gets 40dp, which is less than its 58dp image slot, so its icon is visibly smaller than its neighbours although nothing about that target is special.

I give each target an equal weight, again with fill = false. At 300dp every target may use up to 75dp, and at 280dp up to 70dp, so all of them still hold the 58dp slot. That holds down to a 232dp card, and below that they at least shrink together. On a 400dp card each share is 100dp, the target still takes its 80dp, and SpaceEvenly splits the remaining 80dp into five gaps of 16dp, exactly as it does now.

The weight has to be applied inside the Row, and IconUI takes no modifier. Adding such a parameter is tempting, but IconUI is public and its last parameter is the click lambda. A new parameter before it would break a call that passes all four arguments by position, and one after it would break the trailing lambda form. So I wrap each target in a small Box that carries the weight. The Box takes the size of its content, and the 80dp request inside gives way to the smaller limit.

Narrower targets make a third flaw more likely to show. The row centres its children vertically, and a target is the 58dp slot, a small gap and the label. If one label wraps to two lines, that column becomes taller and the others are centred against it. With a label line of 14dp, the one-line targets measure 76dp and the wrapped one 90dp, so the other three icons sit 7dp lower than the one above the wrapped label.

Aligning the row to the top fixes that: all slots start at the same height, all labels start at the same height, and extra label lines simply extend downwards. When every label has the same number of lines the columns are equally tall, so centring and top alignment give the same picture and the usual case does not move. The remark in IconUI that the fixed slot makes the labels line up only holds fully with this alignment, so I reword it.

One constraint carries over unchanged in substance. A vertically scrolling container needs a bounded height, which is already true of the card today, and the weighted inner Column needs the same bound from its parent. A Dialog normally supplies one, so I see no new demand on whoever composes this content. The click behaviour is also untouched: each target still reports the same platform string, including the existing spelling of "indonnesia", and Cancel still calls onCloseEvent.

A layout test should compose DialogContentUI at a few fixed sizes. At a height too short for the content, Cancel must be displayed and clickable without scrolling, and the targets must be reachable by scrolling. At 280dp wide the four targets should have equal widths, give or take a pixel of rounding, and at 400dp they should be 80dp wide with 16dp gaps. A long label in one target should leave all four icons at the same top position. The comments that describe the whole card as scrolling, or a target as always 80dp wide, need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal share sheet for an item: a bold title, a row of four share targets and a Cancel
- * action, inside a rounded white card that scrolls vertically if it grows taller than the dialog.
+ * action, inside a rounded white card. If the card would grow taller than the dialog, the title and
+ * the targets scroll vertically while Cancel stays in view below them.
  * ItemDetailShareDialogUI puts DialogContentUI inside a Compose Dialog. DialogContentUI builds
  * each target with IconUI, passing it a drawable, a label and a click lambda. Tapping a target
  * reports a fixed platform string through onShareEvent, and tapping Cancel calls onCloseEvent.
@@ -67,58 +68,73 @@
 fun DialogContentUI(
     onShareEvent: (platform: String) -> Unit,
     onCloseEvent: () -> Unit) {
-    // background is applied before verticalScroll, so the rounded white card stays in place while
-    // its content scrolls; the vertical padding comes after the scroll and so moves with the
-    // content.
+    // The card itself does not scroll, only the title and the targets inside it do, so the rounded
+    // white background and the vertical padding stay in place.
     Box(modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .background(AppColors.color_white, RoundedCornerShape(16.dp))
-        .verticalScroll(rememberScrollState())
         .padding(vertical = 10.dp),
         contentAlignment = Alignment.TopStart){
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,) {
-            // The title fills the width with 20dp padding on every side and stays start-aligned,
-            // unlike the centered column children below it.
-            Text(text = stringResource(R.string.buyer_item_detail_ad_retail_media_share_title), modifier = Modifier.fillMaxWidth().padding(20.dp), style = TextStyle(
-                color = AppColors.color_0c0d0e,
-                fontSize = dpToSp(16.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.robotoFontFamily,
-                textAlign = TextAlign.Start
-                ))
+            // Weighted without fill, so this part is only as tall as its content while the card
+            // fits, and otherwise scrolls in the height that the divider and Cancel leave over.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())) {
+                // The title fills the width with 20dp padding on every side and stays
+                // start-aligned, unlike the centered targets below it.
+                Text(text = stringResource(R.string.buyer_item_detail_ad_retail_media_share_title), modifier = Modifier.fillMaxWidth().padding(20.dp), style = TextStyle(
+                    color = AppColors.color_0c0d0e,
+                    fontSize = dpToSp(16.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    textAlign = TextAlign.Start
+                    ))
 
-            // Each IconUI is 80dp wide, so the four targets take 320dp, and SpaceEvenly splits
-            // whatever width remains into equal gaps before, between and after them.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly
-                , verticalAlignment = Alignment.CenterVertically) {
-                // The string passed to onShareEvent is the platform key the caller dispatches on;
-                // the keys here are "instagram", "indonnesia", "line" and "other" (More), and they
-                // must match the caller exactly, spelling included.
-                IconUI(painterResource(R.drawable.share_is), stringResource(R.string.buyer_instagram)){
-                    onShareEvent("instagram")
-                }
+                // Each IconUI asks for 80dp, so the four targets take 320dp where that fits, and
+                // SpaceEvenly splits whatever width remains into equal gaps before, between and
+                // after them. In a narrower card the equal weights shrink all four alike instead
+                // of squeezing the last one. Top alignment keeps the icons level if a label wraps.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly
+                    , verticalAlignment = Alignment.Top) {
+                    // The string passed to onShareEvent is the platform key the caller dispatches
+                    // on; the keys here are "instagram", "indonnesia", "line" and "other" (More),
+                    // and they must match the caller exactly, spelling included.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        IconUI(painterResource(R.drawable.share_is), stringResource(R.string.buyer_instagram)){
+                            onShareEvent("instagram")
+                        }
+                    }
 
-                // This target and the Line target pass 44dp, so a smaller image is drawn inside
-                // the same 58dp slot that the other two fill completely.
-                IconUI(painterResource(R.drawable.share_id), stringResource(R.string.buyer_item_detail_ad_retail_media_share_indonnesia), 44.dp){
-                    onShareEvent("indonnesia")
-                }
+                    // This target and the Line target pass 44dp, so a smaller image is drawn inside
+                    // the same 58dp slot that the other two fill completely.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        IconUI(painterResource(R.drawable.share_id), stringResource(R.string.buyer_item_detail_ad_retail_media_share_indonnesia), 44.dp){
+                            onShareEvent("indonnesia")
+                        }
+                    }
 
-                IconUI(painterResource(R.drawable.share_line), stringResource(R.string.buyer_item_detail_ad_retail_media_share_line), 44.dp){
-                    onShareEvent("line")
-                }
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        IconUI(painterResource(R.drawable.share_line), stringResource(R.string.buyer_item_detail_ad_retail_media_share_line), 44.dp){
+                            onShareEvent("line")
+                        }
+                    }
 
-                IconUI(painterResource(R.drawable.share_more), stringResource(R.string.buyer_item_detail_ad_retail_media_share_more)){
-                    onShareEvent("other")
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        IconUI(painterResource(R.drawable.share_more), stringResource(R.string.buyer_item_detail_ad_retail_media_share_more)){
+                            onShareEvent("other")
+                        }
+                    }
                 }
             }
 
             // The 20dp top padding separates the icon row from the divider, and Cancel adds its
             // own 20dp below it.
             Divider(modifier = Modifier.padding(top = 20.dp), color = AppColors.color_F4F7FA, thickness = 1.dp)
-            // Cancel forwards onCloseEvent unchanged as its click handler; the padding is chained
+            // Cancel sits outside the scrolling part, so it stays visible in a short window.
+            // It forwards onCloseEvent unchanged as its click handler; the padding is chained
             // after the modifier returned by removeEffectClickable.
             Text(text = stringResource(R.string.cancel),
                 modifier = CustomModifier.instance.removeEffectClickable(modifier = Modifier
@@ -139,9 +155,9 @@
 }
 
 /**
- * Builds one share target as an 80dp-wide column, made clickable as a whole through
- * removeEffectClickable, with the image above its label; shareImageSize defaults to 58dp, which
- * fills the slot exactly.
+ * Builds one share target as a column that is 80dp wide, or narrower where its parent leaves less
+ * room, made clickable as a whole through removeEffectClickable, with the image above its label;
+ * shareImageSize defaults to 58dp, which fills the slot exactly.
  */
 @Composable
 fun IconUI(painter: Painter, text: String, shareImageSize: Dp = 58.dp, onClick: () -> Unit) {
@@ -151,8 +167,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The slot is 58dp whatever shareImageSize is, so the labels line up across the row; a
-        // 44dp image sits centered with 7dp of space on each side.
+        // The slot is 58dp whatever shareImageSize is, so in a top-aligned row the labels start at
+        // the same height even where one of them wraps; a 44dp image sits centered with 7dp of
+        // space on each side.
         Box(modifier = Modifier.size(58.dp), contentAlignment = Alignment.Center) {
             // The image has no content description, so the Text label below is the only text this
             // target provides.
